The goods-payment collection screen forgets which payment status the user filtered by. Every time it opens, and every time it is rebuilt (rotation, or the system recreating it after being in the background), the status filter jumps back to the first entry. Anyone who works mainly with settled receivables has to pick that status again on every visit. The screen should reopen on the status chosen last time, and keep the current choice across recreation. The status lookup should also stop depending on the filter item's position among the popup's children.

Today `addCargoPaymentStatusCondition` builds a `ZxrConditionSingleSortItem<String>` from `R.array.freightStates2` and appends it to `condition_popup`. The fourth constructor argument is the literal `0`. Judging by `getLastPosition()`, that argument is probably the item's starting selection. Nothing else in the class ever moves the starting point, so each time this method runs the filter starts on the first string, which `getCargoStatus` turns into `CargoStatus.OpenReceivable`.

This method runs whenever the activity is created. That is probably during the base class's `onCreate`, since it is an override hook that fills the popup. So a fresh launch from either entry screen gets position 0. A configuration change that destroys and rebuilds the activity also gets position 0. Suppose the user chose the second entry, which maps to `CloseReceivable`, and then rotated the device. They would find the list quietly back on open receivables.

The second weakness is in how the status is read. `getCargoStatus` calls `condition_popup.getChildAt(1)` and casts the result. The existing comments already say so: the cast assumes the payment-status item ends up as child 1, and any other item type there throws a `ClassCastException`. To remember the choice I need to read the selected position in several places: when pausing, when saving instance state, and when querying. Repeating that index-and-cast in each would spread the fragile assumption around. Instead I keep a reference to the item in a field, `cargoStatusItem`, assigned right before `condition_popup .addChild(con)`. All reads go through that field.

The wanted behaviour has two parts with different lifetimes, so I use two stores.

For recreation of the same visit, the standard mechanism is instance state. I override `onSaveInstanceState` to put `cargoStatusItem.getLastPosition()` under its own key. I also override `onCreate(Bundle)` to read that key into `restoredStatusPosition` before calling `super.onCreate`. The order matters. The popup is probably built inside the base `onCreate`, so the value must be known before `addCargoPaymentStatusCondition` runs. Reading it afterwards would be too late for the constructor argument.

For later visits, I store the position in a private `SharedPreferences` file whenever the activity pauses. `onPause` is a callback that is reliably delivered before the process may be killed, so it is the natural place to save.

I save in `onPause` rather than inside `getCargoStatus`. The query method is probably called for every reload and every page. Writing preferences there would be wasteful, and it would also mix persistence into a method whose job is mapping a position to an enum.

When both sources have a value, the restored instance state wins over the stored preference. It describes the exact screen being rebuilt. The preference is only a default for a brand-new visit. `resolveInitialStatusPosition(int count)` encodes this order: use `restoredStatusPosition` if it is at least zero, otherwise read the preference with a default of 0.

That helper also clamps the result. If the value is negative, or not below the number of strings in the array, it falls back to 0. This matters because the preference outlives the resource. A later release could shorten `freightStates2`, and an out-of-range starting position could fail inside the condition item or leave it with no valid selection. Clamping to the first entry reproduces today's default in exactly those cases.

I considered restoring the selection after construction instead, through some setter on the condition item. Nothing in this class calls such a setter, and I do not want to rely on one existing. The constructor already accepts a starting position, so passing the resolved value there is the least invasive route. It also means the first query the base class runs already sees the remembered status. A later correction would trigger a second load.

Reading the position now goes through `getSelectedStatusPosition()`. It returns `cargoStatusItem.getLastPosition()` when the field is set. Otherwise it falls back to the old `getChildAt(1)` cast. The fallback keeps the behaviour identical if the base class ever asks for the status before the hook has run. In that case the old code would have done the same lookup, so nothing gets worse. The comments on the cast and on `addChild` move and are rewritten to say that the field is read first. The switch in `getCargoStatus` is unchanged: position 1 gives `CloseReceivable`, and everything else gives `OpenReceivable`.

`saveStatusPosition()` does nothing when `cargoStatusItem` is null. That can happen if the activity pauses before the popup was built. Writing a 0 in that case would erase a real earlier choice. `onSaveInstanceState` skips the key in the same situation, so a restore then falls through to the preference.

Example one: the user opens the screen, selects the second status and confirms. `getLastPosition()` is 1, so the list queries `CloseReceivable`. They leave, and `onPause` stores 1. Under the present lines, the next launch constructs the item with 0 and queries `OpenReceivable`. Under the new lines, `resolveInitialStatusPosition` finds no restored state, reads 1 from preferences, and 1 is below the array length. The item starts at 1 and the first query is `CloseReceivable`.

Example two: the preference holds a value at or beyond the current array length, such as one left over from a longer array. The present code never reads it, so it starts at 0. The new code reads it, sees it is not below `count`, and starts at 0 as well. A rotation with position 1 selected now restores 1 from the bundle instead of resetting to 0.

What a caller would notice: both screens that launch this activity still use a plain intent with no extras. That still works, but the first list they land on may now show closed receivables if that was the last choice. That is the requested difference. The confirm flow, the batch intent extras, the request code and all Umeng events are untouched. The preference file and keys are new and private to this screen, so no existing stored data or server protocol is affected.

Tests should pin down four things. A fresh install starts on position 0. A stored position of 1 yields `CloseReceivable` from the first `getCargoStatus` call. An out-of-range stored value falls back to 0. A recreated activity uses the bundle value even when the preference holds something else.

@@ -7,7 +7,10 @@
  */
 package com.drarilin.androidapp.ui.main.finance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.statistics.ZxrUmengEventManager;
@@ -27,32 +30,54 @@
 
     public static final String TAG = "ReceiveCargoMoney";
 
+    // Preference file and key under which the last chosen payment-status position is kept
+    // between visits.
+    private static final String PREF_NAME = "receive_cargo_payment";
+    private static final String KEY_STATUS_POSITION = "cargoStatusPosition";
+    // Instance-state key used when the screen is recreated, e.g. after rotation.
+    private static final String STATE_STATUS_POSITION = "state_cargoStatusPosition";
+
+    // The payment-status item added to the filter popup, kept so its position can be read and
+    // saved without depending on where it sits among the popup's children.
+    private ZxrConditionSingleSortItem<String> cargoStatusItem;
+    // Position restored from saved instance state, or -1 when there is none.
+    private int restoredStatusPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the restored position before the base class builds the filter popup.
+        if (savedInstanceState != null) {
+            restoredStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void addCargoPaymentStatusCondition() {
         // The string positions of R.array.freightStates2 are the positions that getCargoStatus
         // later interprets.
         String[] conditions = getResources().getStringArray(R.array.freightStates2);
-        ZxrConditionSingleSortItem<String> con = new ZxrConditionSingleSortItem<>(this, "货款状态", Arrays.asList(conditions), 0, new ZxrConditionSingleSortItem.IMethod<String>() {
+        // Start from the position chosen last time instead of always from the first entry.
+        int initialPosition = resolveInitialStatusPosition(conditions.length);
+        ZxrConditionSingleSortItem<String> con = new ZxrConditionSingleSortItem<>(this, "货款状态", Arrays.asList(conditions), initialPosition, new ZxrConditionSingleSortItem.IMethod<String>() {
             @Override
             public String getStringByBean(String s) {
                 return s;
             }
         });
-        // The item is appended to the popup's existing children. getCargoStatus expects it to end
-        // up at index 1.
+        // The item is appended to the popup's existing children and also kept in cargoStatusItem,
+        // which getCargoStatus reads first.
+        cargoStatusItem = con;
         condition_popup .addChild(con);
     }
 
     @Override
     protected CargoStatus getCargoStatus(){
-        // The cast assumes the payment-status item is child 1. Placing a different item type there
-        // would throw a ClassCastException.
-        ZxrConditionSingleSortItem<String> status = (ZxrConditionSingleSortItem<String>) condition_popup.getChildAt(1);
         CargoStatus res;
         // Only position 1 maps to CloseReceivable. Positions 0, 2 or any other value fall to
         // OpenReceivable.
-        switch (status.getLastPosition()){
+        switch (getSelectedStatusPosition()){
             case 1:
                 res = CargoStatus.CloseReceivable;
                 break;
@@ -91,6 +116,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the chosen payment status for the next visit.
+        saveStatusPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cargoStatusItem != null) {
+            outState.putInt(STATE_STATUS_POSITION, cargoStatusItem.getLastPosition());
+        }
+    }
+
+    @Override
     protected void conditionFilterForUmeng() {
         ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_receiveGoodsPayment_filter");
 
@@ -123,6 +163,36 @@
 
 
 
+    private int getSelectedStatusPosition() {
+        if (cargoStatusItem != null) {
+            return cargoStatusItem.getLastPosition();
+        }
+        // Falls back to the index lookup. The cast assumes the payment-status item is child 1;
+        // placing a different item type there would throw a ClassCastException.
+        ZxrConditionSingleSortItem<String> status = (ZxrConditionSingleSortItem<String>) condition_popup.getChildAt(1);
+        return status.getLastPosition();
+    }
+
+    private int resolveInitialStatusPosition(int count) {
+        // Restored instance state wins; otherwise use the position stored on the last visit.
+        int position = restoredStatusPosition >= 0 ? restoredStatusPosition
+                : getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_STATUS_POSITION, 0);
+        // A position outside the current list falls back to the first entry.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void saveStatusPosition() {
+        if (cargoStatusItem == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_STATUS_POSITION, cargoStatusItem.getLastPosition());
+        editor.apply();
+    }
+
     @Override
     protected void configForUmengEvent() {
 
